Syncing an application's cached files between caches only copies the files that sit directly in the Resources and Libraries directories. Anything in a subdirectory, such as native libraries grouped by platform or resources kept in folders, is silently left behind. The destination cache ends up incomplete, and the application may fail at launch when it looks for those files.

The sync should copy whole directory trees under Resources and Libraries, keep the same layout in the destination, and still copy only missing or newer files. Directories reached more than once, for example through a link, must not cause endless copying.

Today `syncCachedFiles` builds the entry's base path, checks it against both roots, and then calls `syncFiles` twice: once for `Resources` and once for `Libraries`. `syncFiles` returns quietly if the source directory is missing, creates the destination directory if needed, lists the source, and calls `copyIfNewer` for each entry where `file.isFile()` holds. Its own comment says subdirectories are not descended into, and the code matches. A subdirectory of `Resources` is never looked at.

That is the gap. The method's javadoc promises to copy "the resource and library files" of the entry. An application that keeps files in folders under `Resources` or `Libraries` gets only a partial copy. Take a source tree with `app/v/t/Resources/splash.png` and `app/v/t/Resources/native/linux/libfoo.so`. Today `splash.png` is copied into the destination's `Resources`. The `native` directory fails `isFile()`, so it is skipped, and `libfoo.so` never reaches the destination. The launcher syncs in several directions: install cache to user cache, update directory to cache and back. Each of those trips drops nested files the same way, so an application that needs them breaks as soon as it runs from a copied cache.

With the new behaviour, the same tree gives `Resources/splash.png` and also `Resources/native/linux/libfoo.so` under the destination's base path. The `native` and `native/linux` directories are created along the way. Each nested file gets the same missing-or-newer test and the same timestamp copy that `copyIfNewer` already applies.

I keep `copyIfNewer` and its rule exactly as they are. A file is copied when the destination is missing or the source is strictly newer. The destination then gets the source's last-modified time so the next sync skips it. Nested files simply pass through the same method with the nested destination directory. Equal timestamps still count as up to date at every depth, and the shared 4096-byte buffer is still reused for every copy in the call, nested or not. The comment above the buffer stays true.

The one real hazard of recursion is a directory that leads back to itself. `isDirectory()` follows links, so a link inside `Resources` pointing at `Resources` or one of its parents would recurse until the stack overflows, creating ever deeper destination directories on the way. I guard against this with a set of canonical paths per tree. Before handling a source directory, the recursive helper adds its canonical path to the set. If the path was already there, it returns without doing anything. Take a link `Resources/loop` that points back to `Resources`: its canonical path equals that of `Resources`, which is already in the set, so it is skipped. An ancestor link is caught the same way, because every directory on the current path was added before its children were listed.

I considered creating one set in `syncCachedFiles` and sharing it across the `Resources` and `Libraries` calls. I rejected that. If `Libraries` were ever a link to `Resources`, a shared set would skip it entirely, and the destination would lose a `Libraries` directory it gets today. Keeping the `syncFiles(File, File, byte[])` signature and having it start a fresh set for each tree avoids that. It also leaves `syncCachedFiles` untouched: it still makes the same two calls in the same order. The recursion itself goes into a new private helper that carries the set.

Order matters for failures. If I handled files and directories in one pass, a failure deep inside some subdirectory could stop the loop before later top-level files were copied, which would be a regression against today. So the helper copies all regular files of a directory first, exactly as the present loop does. Only after that does it walk the subdirectories. At the top level, every file that is copied today is still copied before anything nested is touched.

A new edge case comes with nested directories. The destination may already hold a plain file where the source has a directory of the same name. `mkdirs` would fail on it, and `destDir.mkdirs()`'s result is ignored as before, so every copy under it would then fail with a confusing error. For subdirectories I check this up front and throw an `IOException` that names the blocking path. This only affects directories the sync never handled before. The top-level destination handling stays the plain `exists`/`mkdirs` pair it is today.

Empty source subdirectories still produce a matching empty directory in the destination, because the helper creates the destination before listing. That mirrors the layout and seems right for a cache copy. Hidden files and directories are treated like any others, as `listFiles` returns them and the present code already copies hidden regular files.

The missing-source check stays first in the helper. `syncCachedFiles` still tolerates an entry with no `Resources` or `Libraries` directory. The canonical-path check comes after it, so a missing directory never gets into the set. An unreadable directory still makes `listFiles` return null, with the same result as today. I leave that alone, since it is a separate concern from the recursion.

The changes are the two `java.util` imports for the set, a corrected javadoc on `syncCachedFiles` that mentions subdirectories, the thin `syncFiles` entry point with its helper, the visited check, and the replaced loop and comment. The old comment about not descending into subdirectories becomes false, so it goes away with the loop. Callers see the same signatures, and the same exceptions for today's inputs unless a plain file sits where a destination subdirectory belongs. The other visible difference is that nested files now arrive.

A test should build a source cache with a nested file two levels below `Resources` and one below `Libraries`. After `syncCachedFiles` runs, both should exist in the destination with matching timestamps. A second run should leave a pre-touched, newer destination file alone. Where the platform allows symbolic links, a test should place a link back to `Resources` inside it and check that the sync finishes and copies each real file once. One more case should put a plain file where a destination subdirectory belongs and expect an `IOException`. The top-level files in that case should still be present.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.nanode.jnlp.JNLPParser;
 import org.nanode.launcher.cache.Cache;
@@ -68,7 +70,9 @@
 	/**
 	 * Copies the resource and library files and the entry.xml of the selected
 	 * entry from the source cache to the destination cache, where the source
-	 * file is newer or the destination file is missing.
+	 * file is newer or the destination file is missing. The Resources and
+	 * Libraries directories are copied with all their subdirectories, so the
+	 * destination keeps the same layout as the source.
 	 */
 	public static void syncCachedFiles(File sourceDir, File destDir, CacheEntry entry) throws IOException {		
 		// Every cache uses the same layout relative to its root, e.g. vendor "v" and title "t"
@@ -119,12 +123,31 @@
 		}
 	}
 
+	/**
+	 * Synchronises sourceDir and everything below it into destDir. Each call starts its own set
+	 * of visited directories, so separate trees never suppress one another.
+	 */
 	private static void syncFiles(File sourceDir, File destDir, byte[] buffer) throws IOException {
+		syncTree(sourceDir, destDir, buffer, new HashSet<String>());
+	}
+
+	/**
+	 * Copies the regular files of sourceDir into destDir, then synchronises each subdirectory into
+	 * the directory of the same name below destDir. A directory whose canonical path is already in
+	 * visited is skipped, which stops links that lead back into the tree from looping.
+	 */
+	private static void syncTree(File sourceDir, File destDir, byte[] buffer, Set<String> visited)
+			throws IOException {
 		// Ensure the source directory exists.
 		if (!sourceDir.exists() || !sourceDir.isDirectory()) {
 			// A missing source directory is not an error; nothing is copied.
 			return;
 		}
+
+		// Each source directory is synchronised once per tree, however it is reached.
+		if (!visited.add(sourceDir.getCanonicalPath())) {
+			return;
+		}
 			
 		// Ensure the destination directory exists.
 		if (!destDir.exists()) {
@@ -134,12 +157,30 @@
 		// Sync the files.
 		File[] sourceFiles = sourceDir.listFiles();
 		
-		// Only regular files are copied; subdirectories are not descended into.
+		// Regular files are copied first, so a failure in a subdirectory does not keep them out
+		// of the destination.
 		for (int i = 0; i < sourceFiles.length; i++) {
 			File file = sourceFiles[i];
 			
 			if (file.isFile()) {
 				copyIfNewer(file, destDir, buffer);
+			}
+		}
+
+		// Then each subdirectory is synchronised into the directory of the same name below destDir.
+		for (int i = 0; i < sourceFiles.length; i++) {
+			File file = sourceFiles[i];
+
+			if (file.isDirectory()) {
+				File destSubDir = new File(destDir, file.getName());
+
+				// A plain file where the subdirectory belongs would make every copy below it fail.
+				if (destSubDir.exists() && !destSubDir.isDirectory()) {
+					throw new IOException("Cannot synchronise directory, a file is in the way: "
+						+ destSubDir);
+				}
+
+				syncTree(file, destSubDir, buffer, visited);
 			}
 		}
 	}
